When the manifestation is sent but the service hands back nothing for the request's access key, the operation still answers as if all went well. The reply has no protocol, no status code and no reason, so the caller cannot tell a lost result from an empty success. If the service returns no map at all, the call fails with a SOAP fault instead of the usual error XML. Both cases should come back as a normal error reply with its own return code, naming the access key and echoing the recipient CNPJ, like the other failures do.

The operation builds a single manifestation event, hands it to `eventoManifestacao.enviaManifestacaoDestinatario` and gets back a map keyed by access key. It then reads the entry for `manifestaocao.getChNFe()`. Only when that entry exists and its `getRetornoManifestacao()` is not null are the fields copied into `retorno`. Otherwise `retorno` stays as it was created, and it is marshalled and returned as an ordinary reply. The existing comment says this outright: the caller gets a normal reply, not an error.

That reply carries nothing useful. `chNFe`, `cnpjDestinatario`, `nProt`, `xMotivo`, `codigoRetorno` and `dhRegEvento` are all unset, so the caller gets little more than the root element. Every other failure in this method returns a hand-built XML with a numeric `codigoRetorno` and an `xMotivo`. A client that branches on `codigoRetorno` therefore sees a reply with no code at all. It cannot tell whether SEFAZ registered the event, rejected it, or whether the result was lost somewhere between the service and this bean. For a manifestation this matters, because the recipient needs to know whether it has to retry.

There is a second, related hole in the same few lines. `response = mapaRetorno.get(...)` runs inside a try that only catches `NFeServiceException`. If the service ever returns null instead of a map, the NullPointerException escapes the method. The container then probably turns it into a SOAP fault. That goes beyond the method's javadoc, which promises error XML read through `codigoRetorno` only for checked failures, and a NullPointerException is not one. A null map and a map without our key mean the same thing for this caller: there is no result for the note. So I treat them the same way.

I give this case its own code, 495, and follow the same pattern as the company lookup. That means a message from the bundle, logged at error level, and then `criaMensagemErro` with the request's CNPJ. The existing codes run downwards from 500 to 496 in the order the steps happen, and the header comment lists them. 495 continues that sequence, and the header comment gets the new entry so the list stays complete. The message is read from the bundle through a new key with the access key as its parameter, using `getMensagemComParametro` the same way the start-of-call log uses it. The constant sits with the other bundle keys, which the existing comment already describes as keys rather than texts. The bundle entry for that key has to exist next to the other `msg` keys in the message resource, probably in the same properties file that holds `msgEmpresaNaoEncontrada`.

I considered two other answers to a missing entry. One is to fall back to whatever single entry the map holds. That would be wrong, because the map is keyed by access key, and a result filed under another key belongs to another note. Reporting its protocol as ours would be worse than reporting nothing. The other is to throw and let the container deal with it. That contradicts how the method treats every other failure and would make this the only outcome that arrives as a fault. An error reply with a distinct code keeps the contract uniform.

Placing the check right after the try keeps the flow linear. The guard returns early, and the copying of fields then happens unconditionally on `ret`. This reads the same as the 499 and 498 guards above it, and it removes the nested if. The null map is handled inside the try by only calling `get` when `mapaRetorno` is not null. `response` stays null otherwise and falls into the same guard. I leave the catch for `NFeServiceException` as it is, so a send failure still answers 497 and is not confused with a missing result.

The reply format does not change. `criaMensagemErro` already produces `cnpjDestinatario`, `codigoRetorno` and `xMotivo`. The 499 path uses the same elements, so a client that parses error replies today can parse this one too. The success path is untouched as well. When the entry and its event result exist, the same six setters run with the same getters, and the marshalling and its 496 fallback follow as before.

Take a request whose access key is K and a service that returns a map with one entry under some other key. Today `response` is null, nothing is copied, and the caller receives a marshalled `retManifestacaoNFEntrada` with no `codigoRetorno`. With the change, the caller receives an error XML. Its `cnpjDestinatario` is the request's CNPJ, its `codigoRetorno` is 495, and its `xMotivo` is the bundle text with K filled in. The same text is also logged at error level and, through `criaMensagemErro`, at info level.

Now take a service that returns null for the map. Today `mapaRetorno.get` throws a NullPointerException that no catch handles, and the caller gets a fault. With the change, `get` is skipped, `response` stays null, and the caller gets the same 495 error XML as in the first example.

A third case is an entry that exists but whose `getRetornoManifestacao()` is null. That is probably a batch-level answer without an event result. Today it also yields the empty reply. It now yields 495 too, because the guard tests both conditions. I keep those two conditions joined with `||` in that order, so `getRetornoManifestacao()` is never called on a null response.

Two comments have to be mended. The one above the old if describes the empty normal reply, which is no longer what happens, so it is replaced by one that explains the error. The javadoc of `manifestar` gets a sentence saying that a send without a result is answered as an error. The comment about reading only this request's key stays true, and I extend it to mention the null map.

A test should mock `enviaManifestacaoDestinatario` four ways and assert on the returned string. An empty map, a null map and an entry with a null event result must each give `codigoRetorno` 495 and the request's `cnpjDestinatario`. A proper entry must give the copied `nProt`, `xMotivo` and `cStat` exactly as before, with no 495 anywhere. A fifth case should pin down that an `NFeServiceException` from the service still gives 497, so the new guard does not capture send failures.

@@ -5,7 +5,8 @@
  * list and passed to the manifestation service. The service's entry for the access key is then
  * copied into the response. Each failure stops the flow and returns a hand-built error XML with
  * its own code: 500 for validation or parsing, 499 for an unknown company, 498 for a missing
- * justification, 497 for a send failure and 496 for response marshalling.
+ * justification, 497 for a send failure, 496 for response marshalling and 495 when the service
+ * gives no result for the access key.
  */
 package br.com.bellevia.nfe.entrada.ws.manifestacao;
 
@@ -103,11 +104,17 @@
 
 	private static final String EMPRESA_NAO_ENCOTRADA_ = "msgEmpresaNaoEncontrada";
 
+	/**
+	 * Takes the access key of the request as its parameter.
+	 */
+	private static final String SEM_RETORNO_MANIFESTACAO = "msgSemRetornoManifestacao";
+
 	private static final Logger LOG = Logger.getLogger(WSManifestacaoNFeEntradaBean.class);
 
 	/**
 	 * Checked failures are turned into error XML from criaMensagemErro rather than thrown, so the
-	 * SOAP caller reads the outcome from codigoRetorno.
+	 * SOAP caller reads the outcome from codigoRetorno. A send that yields no result for the
+	 * access key is answered the same way instead of with an empty reply.
 	 */
 	@WebResult(name = "retManifestacaoNFEntrada")
 	@WebMethod(operationName = "manifestacaoNFEntrada", action = "manifestarNF")
@@ -178,24 +185,31 @@
 		try {
 			mapaRetorno = eventoManifestacao.enviaManifestacaoDestinatario(empresa, eventos);
 			// Only the entry for this request's access key is read; any other keys in the map are
-			// ignored.
-			response = mapaRetorno.get(manifestaocao.getChNFe());
+			// ignored. A null map is treated like a map without that key.
+			if (mapaRetorno != null) {
+				response = mapaRetorno.get(manifestaocao.getChNFe());
+			}
 		} catch (NFeServiceException e) {
 			LOG.error(e.getMessage(), e);
 			return criaMensagemErro("497", e.getMessage(), manifestaocao.getCnpjDestinatario());
 		}
 
-		// With no matching entry or no event result, retorno is marshalled with none of these
-		// fields set and the caller gets a normal reply, not an error.
-		if (response != null && response.getRetornoManifestacao() != null) {
-			RetEventoManifestacaoDTO ret = response.getRetornoManifestacao();
-			retorno.setChNFe(ret.getChNFe());
-			retorno.setCnpjDestinatario(ret.getCnpjDest());
-			retorno.setNProt(ret.getnProt());
-			retorno.setXMotivo(ret.getxMotivo());
-			retorno.setCodigoRetorno(ret.getcStat());
-			retorno.setDhRegEvento(ret.getDhRegEvento());
-		}
+		// Without a matching entry or an event result there is no outcome to report, so the
+		// caller gets an error instead of a reply with none of the fields set.
+		if (response == null || response.getRetornoManifestacao() == null) {
+			String erro = getBundle().getMensagemComParametro(
+					SEM_RETORNO_MANIFESTACAO, manifestaocao.getChNFe());
+			LOG.error(erro);
+			return criaMensagemErro("495", erro, manifestaocao.getCnpjDestinatario());
+		}
+
+		RetEventoManifestacaoDTO ret = response.getRetornoManifestacao();
+		retorno.setChNFe(ret.getChNFe());
+		retorno.setCnpjDestinatario(ret.getCnpjDest());
+		retorno.setNProt(ret.getnProt());
+		retorno.setXMotivo(ret.getxMotivo());
+		retorno.setCodigoRetorno(ret.getcStat());
+		retorno.setDhRegEvento(ret.getDhRegEvento());
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
